The zip screen always opens its name prompt empty, even though a file has already been picked and its name is known. The user has to type a name from scratch every time, and may pick one that already exists in the output folder. If they then decline to overwrite, the prompt comes back empty again and the name they just typed is lost. The prompt should start with a sensible name based on the picked file, adjusted so it doesn't clash with an existing zip. After declining an overwrite, the prompt should reopen with the rejected name still in it.

Today the convert button calls showZipNameDialog, which builds a MaterialDialog input with getString(R.string.example) as the hint and null as the prefilled text. The user always faces an empty field, even though the screen already knows what was picked. Both picker callbacks call fileNameText.setText(file.getName()), so the display name is in hand at that moment. It just is not kept anywhere except inside the text view.

The second awkwardness is in onFileNameEntered. When the typed name plus the zip extension already exists, the file-exists dialog appears. Its negative action goes to onNameCancelled, which calls showZipNameDialog with no argument. The user who typed "quarterly report", was told it exists and chose not to overwrite gets a blank field and has to retype everything to add a suffix. The lambda there already has newName in scope. It is simply not passed along.

The natural suggestion is the picked file's name without its extension. The file already has a `removeExtension` helper in AppUtils that onPostExecute uses on the output file name, so I reuse it. I keep the display name in a new public field next to selectedFilePath, set in the same two places where the URI is stored. The encrypted-PDF branch of onPdfPicked sets neither. So when an encrypted PDF is rejected, the earlier name and URI stay paired, which keeps the suggestion matched to the file that will really be zipped.

I read the name with a null check and toString, rather than assigning file.getName() directly. That way a picker entry without a name leaves the field null instead of making toString throw. setText accepts any CharSequence, so toString works whatever the getter's exact type is.

A bare suggestion could still collide with an existing archive. The screen already has the check it needs: fileNameValidator.fileExists(name + getString(R.string.zip_ext)), the same call onFileNameEntered makes. So the suggestion first tries the base name, then base + "_1", "_2" and so on, up to a fixed cap of 99. I put the cap in a private constant so the loop cannot run unbounded. If all 99 are taken, I return the plain base. The user then still gets a useful prefill and the normal overwrite confirmation, rather than an empty prompt. I considered skipping the existence check and leaving clashes to the confirm dialog. But a suggestion the app knows will trigger an overwrite warning is a poor default, and the check costs a few calls on a button press.

For the dialog itself I keep the public no-argument showZipNameDialog, because it may be called from elsewhere. It now prefills with the suggestion. An overload taking a CharSequence does the actual building and passes the prefill where null used to go. The hint text, title and content are unchanged. A null prefill behaves exactly as before, so the overload with null gives today's dialog. onNameCancelled is private, so I can change it to take the rejected name and reopen the prompt with it, and the negative lambda passes newName in.

For blank handling I use snackbarHelper.isBlank, the same test onFileNameEntered applies to typed input. A picked file whose name is only an extension, such as ".txt", probably comes back empty or blank from removeExtension. That case returns null and leaves the field empty, as today. I trim the base before trying candidates so leading or trailing spaces in a display name don't make it into the suggestion. Typed input is not trimmed, though. onFileNameEntered stays as it is, and whatever the user submits is used verbatim, as now.

Here is an example. The user picks "report.pdf" and no "report" zip exists in the output folder. Today the prompt opens empty with the example hint. With the change it opens with "report" filled in, and pressing OK goes straight to startZipping("report"). If "report" plus the zip extension already exists but "report_1" does not, the prompt instead shows "report_1". Today the same user would type "report", hit the exists dialog and perhaps overwrite by accident.

A second example concerns the decline path. The user types "notes", a "notes" zip exists, and they press the negative button. Today the prompt reopens with an empty field. With the change it reopens showing "notes", ready to be edited. Pressing the positive button still calls onNameConfirmed, which zips under the same name, so overwriting behaves as before.

Names with several dots, such as "archive.tar.gz", probably lose only the last part in removeExtension and suggest "archive.tar". That is harmless since the zip extension is appended in startZipping anyway. A name without any extension is probably returned unchanged by that helper; this still has to be checked. If it is, the suggestion is simply the whole name, which is what I want. Display names from the picker come from real files, so path separators are not expected in them.

Nothing that callers rely on moves. newInstance, the public fields, startZipping and the listener callbacks keep their signatures. The factory call that creates this fragment with a type, a convert code, an image and the helper still compiles and behaves the same. The new field is public like its neighbours. The suggestion is a public method so it can be exercised directly.

The doc comments need mending where they would become false. The one on showZipNameDialog says the dialog has no prefilled text. The one on onFileNameEntered says declining just reopens the name prompt. I update both to say what happens now. The onImagePicked and onPdfPicked comments still hold, since they only say the URI is stored and the views are swapped.

A test should pin the suggestion with a stubbed existence check. "report.pdf" with nothing taken gives "report". With "report" taken it gives "report_1". With "report" and "report_1" taken it gives "report_2". With every candidate up to the cap taken it falls back to "report". No picked file gives null, and a name that is blank without its extension gives null. The dialog path is worth one check too: after the file-exists dialog is declined for "notes", the reopened prompt carries "notes".

@@ -83,6 +83,15 @@
      * to the output file name without its extension.
      */
     public String selectedFilePath, zipPath,conversionType,zipOutputPath;
+    /**
+     * Display name of the picked file as the picker reported it, stored together with
+     * selectedFilePath so the name prompt can suggest a zip name; null until a file is picked.
+     */
+    public String selectedFileName;
+    /**
+     * Highest number suggestZipName appends while looking for a zip name that is not taken yet.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     /**
      * Picker selector set by setConversionCodeFromType: 1 PDF, 2 Word, 3 image, 4 PowerPoint, 5
      * Excel, 6 text; openFilePicker sends 3 and any unmatched value to its image branch.
@@ -299,6 +308,7 @@
                         MediaFile file = selectedImages.get(0);
                         if(file != null && file.getUri() != null){
                             selectedFilePath = String.valueOf(file.getUri());
+                            selectedFileName = file.getName() != null ? file.getName().toString() : null;
                             browseLayout.setVisibility(View.GONE);
                             fileReadyLayout.setVisibility(View.VISIBLE);
                             convertCard.setVisibility(View.VISIBLE);
@@ -331,6 +341,7 @@
                             }
                             else {
                                 selectedFilePath = String.valueOf(file.getUri());
+                                selectedFileName = file.getName() != null ? file.getName().toString() : null;
                                 browseLayout.setVisibility(View.GONE);
                                 fileReadyLayout.setVisibility(View.VISIBLE);
                                 convertCard.setVisibility(View.VISIBLE);
@@ -509,17 +520,51 @@
     }
 
     /**
-     * Opens a text-input dialog with no prefilled text; the entered name goes to
-     * onFileNameEntered.
+     * Opens the name prompt prefilled with the name from suggestZipName, or empty when there is
+     * no suggestion; the entered name goes to onFileNameEntered.
      */
     public void showZipNameDialog() {
-        new MaterialDialog.Builder(host).title(R.string.creating_zip).content(R.string.enter_file_name).input(getString(R.string.example), null, (dialog, input) -> {onFileNameEntered(dialog, input);}).show();
+        showZipNameDialog(suggestZipName());
+    }
+
+    /**
+     * Opens the name prompt with the given text already entered, or with an empty field when it is
+     * null; the entered name goes to onFileNameEntered.
+     */
+    public void showZipNameDialog(CharSequence prefill) {
+        new MaterialDialog.Builder(host).title(R.string.creating_zip).content(R.string.enter_file_name).input(getString(R.string.example), prefill, (dialog, input) -> {onFileNameEntered(dialog, input);}).show();
+    }
+
+    /**
+     * Suggests the picked file's name without its extension, so "report.pdf" gives "report". When
+     * that name plus the zip extension already exists, "_1", "_2" and so on are appended until a
+     * free name is found, so "report" becomes "report_1" if "report" is taken. If every number up
+     * to MAX_NAME_SUFFIX is taken, the plain name is returned and the usual overwrite dialog
+     * follows. Returns null when no file has been picked or the name is blank without its
+     * extension.
+     */
+    public String suggestZipName() {
+        if (selectedFileName == null)
+            return null;
+        String base = AppUtils.removeExtension(selectedFileName);
+        if (base == null || snackbarHelper.isBlank(base))
+            return null;
+        base = base.trim();
+        String zipExt = getString(R.string.zip_ext);
+        if (!fileNameValidator.fileExists(base + zipExt))
+            return base;
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + "_" + i;
+            if (!fileNameValidator.fileExists(candidate + zipExt))
+                return candidate;
+        }
+        return base;
     }
 
     /**
      * A blank name gives a toast and no zip. The existence check uses the name plus the zip
      * extension. If that file exists, a confirm dialog either zips under the same name or reopens
-     * the name prompt.
+     * the name prompt with the typed name still filled in.
      */
     private void onFileNameEntered(MaterialDialog dialog, CharSequence input){
         if (snackbarHelper.isBlank(input)){
@@ -528,7 +573,7 @@
         else {
             String newName = input.toString();
             if (fileNameValidator.fileExists(newName + getString(R.string.zip_ext))){
-                DialogUtils.getInstance().createFileExistsDialog(host).onPositive((confirmDialog, callback) -> {onNameConfirmed(newName,confirmDialog,callback);}).onNegative((confirmDialog, callback) -> {onNameCancelled(confirmDialog,callback);}).show();
+                DialogUtils.getInstance().createFileExistsDialog(host).onPositive((confirmDialog, callback) -> {onNameConfirmed(newName,confirmDialog,callback);}).onNegative((confirmDialog, callback) -> {onNameCancelled(newName,confirmDialog,callback);}).show();
             }
             else {
                 startZipping(newName);
@@ -536,8 +581,9 @@
         }
     }
 
-    private void onNameCancelled(MaterialDialog dialog, DialogAction callback){
-        showZipNameDialog();
+    // Reopens the prompt with the rejected name so the user can edit it instead of retyping it.
+    private void onNameCancelled(String name, MaterialDialog dialog, DialogAction callback){
+        showZipNameDialog(name);
     }
 
     private void onNameConfirmed(String name, MaterialDialog dialog, DialogAction callback){
